The merge-details records expose the outgoing and merged outgoing amounts only as raw strings. Every screen that totals or compares them must parse them itself, and it breaks on blank, missing or grouped values. The records should offer both amounts as exact decimal numbers, with unusable values read as zero.

Today the record keeps `outAmount` and `mergeOutAmount` as plain Strings and hands them out unchanged. The header comment says so: summing or sorting needs parsing first. That parsing happens wherever the values are used, so each caller picks its own method. The settlement list adapter works on these records, and anything that totals a page of them probably repeats the same conversion. A plain `new BigDecimal(s)` throws NumberFormatException on "", on " 2 " and on "1,200.50", and throws a NullPointerException when the field never came in the response. A `Double.parseDouble` shortcut also loses cents when summing.

I want the conversion in one place, on the record that owns the values, and I want it to return BigDecimal so money stays exact. The string getters and setters stay as they are. They are what the JSON mapping and the display code rely on, and the fields and their serialized form must not change. Two read-only accessors next to `setOutAmount`, both backed by one private static helper, keep the two amounts consistent. The class also stays Serializable without new state.

The helper trims the input and removes grouping commas before parsing. It returns BigDecimal.ZERO for null, blank or unparseable text. Zero is the value that lets a caller add up a list without special cases, and a record with no usable amount contributes nothing to a total anyway. The times are not touched; they remain strings. The header comment must say that the two amounts now have decimal readings, because its current wording would become false. The change also needs the java.math.BigDecimal import. A test should pin "3" to 3, "1,200.50" to 1200.50, and null, "", "  " and "abc" to zero, for both accessors independently.

With the sample values, outAmount "3" and mergeOutAmount "2", callers get 3 and 2 as before, but exactly and without their own parsing. For an outAmount of " 2 ", a direct BigDecimal parse throws today, while the new accessor yields 2. A missing mergeOutAmount now reads as 0 instead of failing.

@@ -2,11 +2,14 @@
  * Holds a merge-details response. JsonHeader supplies the common header, and body is a list of
  * records. Each record has a creation time, a transaction time, an order number, an outgoing
  * amount, a merged outgoing amount and a settlement type name. All record values, times and
- * amounts included, are plain Strings, so sorting or summing them needs parsing first.
+ * amounts included, are plain Strings, so sorting them needs parsing first. For summing, each
+ * record also offers the outgoing and merged outgoing amounts as BigDecimal, reading null, blank
+ * or unparseable text as zero.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MergeDetailsInfo extends JsonHeader {
@@ -81,6 +84,25 @@
             this.outAmount = outAmount;
         }
 
+        public BigDecimal getOutAmountValue() {
+            return parseAmount(outAmount);
+        }
+
+        public BigDecimal getMergeOutAmountValue() {
+            return parseAmount(mergeOutAmount);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getSettleTypeName() {
             return settleTypeName;
         }
